When another app shares an Excel file into the batch delivery page through a content URI, the confirmation dialog names it after the last part of the URI path. For many providers that part is only an internal id, so a supplier sees something like "1234.xlsx" and cannot tell which order sheet is about to be uploaded.

Please use the file name that the sharing app itself reports, both in the dialog and for the saved copy. When no usable name is available, the current path-based name must still appear. The extension should keep following the MIME type.

The name in the confirmation dialog is originalName + suffix, and originalName is currently getOriginalFileName(path), where path is uri?.path. That suits a URI whose path ends in a real file name. A content URI promises no such thing, because its path belongs to the provider and often ends in a row id or a document id. The supplier is then asked to confirm an upload under a name they have never seen.

Take type xlsx, path "/external/file/1234" and a provider that knows the file as "orders.xls". Today getOriginalFileName takes what follows the last separator, finds no dot there and returns "1234", so the dialog shows "1234.xlsx". With the change, the provider is asked first and answers "orders.xls". The same trimming turns that into "orders", and the dialog shows "orders.xlsx".

Android already has a standard answer to this: providers that share openable files expose OpenableColumns.DISPLAY_NAME, and a ContentResolver query on the URI reads it. I prefer that to guessing from the path. No pattern over path segments could recover "orders" from "1234", and a special case per provider would never be complete.

I keep the path as the fallback instead of dropping it. A URI without the content scheme has no provider to ask, so queryDisplayName returns null for it at once and the name comes from the path as before. For example, a file URI with path "/Download/orders.xls" and type xlsx gives "orders.xlsx" both before and after. The check that ignores a URI with a null or empty path also stays, but its comment has to change, because the path is now only the fallback source of the name.

The query can fail in several ways, and none of them should cost the user the dialog. The provider may return a null cursor, an empty cursor, a cursor without the requested column, or a null value in that column. The safe call, the column >= 0 test, moveToFirst and the nullable return type cover these cases, and each ends in null. A provider may also throw, for instance when it rejects the projection. I catch that inside queryDisplayName, because an exception that escaped would probably abort the handling of the whole intent, although the file itself may still be perfectly readable.

The display name goes through getOriginalFileName rather than being used as it arrives. It usually carries an extension, and appending suffix to "orders.xlsx" directly would give "orders.xlsx.xlsx". The function also keeps only what follows the last separator, so a provider that reports "export/orders.xlsx" still yields "orders". The price is that a name without an extension but with a dot, such as "orders v1.2", loses its last part and becomes "orders v1". The worked example for "/a/b/report.v2" shows that paths already follow the same rule, and I would rather keep one rule than have two that differ slightly.

Trimming can leave nothing. A display name of ".xlsx" has its last dot at index 0, so the result is an empty string and the dialog would show a bare ".xlsx". getReceivedFileName therefore checks the trimmed result as well as the raw value, and falls back to the path when either is blank. With path "/external/file/1234" the user then sees "1234.xlsx", which is no worse than today.

The suffix still comes from getSuffix(type). A display name may carry the wrong extension or none at all, while the MIME type is what decides that the file is accepted as Excel. I only reword the comment there, since its example speaks of a path and the name can now come from either source. The comment at the top of the file also gains the source of the dialog name, because that is behaviour a user can see.

The saved copy takes its base name from the same value, so it becomes "orders.xlsx" as well. A readable name repeats more often than an id does, but BatchDeliveryActivity.generateFile probably already handles names that are taken, and this still deserves a quick check. The permission dispatcher receives only the URI and the finished File, so saveWithPermissionCheck and its grant request need no change. The query runs synchronously before the dialog opens. It asks for one column of one row, which I accept there because the dialog needs the name immediately.

A test should pin down the name for a content URI with path "/external/file/1234" under several provider answers. "orders.xls" should give "orders". A null cursor, an empty cursor, a null value, ".xlsx" and a throwing provider should each give "1234". One further case with a file URI should confirm that the name still comes from the path. With type xlsx and display name "orders.xls", the dialog text should be "orders.xlsx", which fixes the rule that the MIME type decides the extension.

@@ -1,17 +1,21 @@
 /*
  * Shows three tabs (batch delivery, downloaded Excel files, uploaded Excel files) and accepts
  * Excel files shared from other apps. A received intent passes the supplier check and a MIME-type
- * check, then opens a confirmation dialog. On confirm, a unique file in the upload folder is
+ * check, then opens a confirmation dialog. The dialog shows the display name that the sharing app
+ * reports, or the end of the URI path when there is no usable display name. The extension always
+ * follows the MIME type. On confirm, a unique file in the upload folder is
  * chosen and filled through saveWithPermissionCheck. If the file then exists it is uploaded, and
  * on success the uploaded-files tab is refreshed and selected. The companion keeps shopName and
  * notDeliverCount, which start sets before launching the activity.
  */
 package com.valtatix.biaoyin.ui.supplier.excel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -88,18 +92,18 @@
 
                 // 获取文件的 URI
                 val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                // The name shown to the user comes from the URI path, so a URI with a null or
-                // empty path is ignored.
+                // The URI path is the fallback for the name shown to the user, so a URI with a
+                // null or empty path is ignored.
                 val path = uri?.path
                 if (uri != null && !path.isNullOrEmpty()) {
                     // 处理 Excel 文件
                     log("接收到文件：$action, $type, \n  path: $path \n authority: ${uri.authority}")
 
-                    // The suffix comes from the MIME type, not from the path's extension. For
-                    // example, type xlsx with path "/Download/orders.xls" gives originalName
-                    // "orders" and suffix ".xlsx", so the dialog shows "orders.xlsx".
+                    // The suffix comes from the MIME type, not from the extension of the display
+                    // name or path. For example, type xlsx with display name "orders.xls" gives
+                    // originalName "orders" and suffix ".xlsx", so the dialog shows "orders.xlsx".
                     val suffix = getSuffix(type)
-                    val originalName = getOriginalFileName(path)
+                    val originalName = getReceivedFileName(uri, path)
                     ExcelDialog.start(fm(), "上传Excel文件", originalName + suffix, object : DialogCallback {
 
                         override fun onConfirm() {
@@ -206,7 +210,45 @@
 
     }
 
-    // 获取文件的原始名称
+    // 获取接收文件的名称（不含扩展名），优先使用来源应用提供的显示名称
+    private fun getReceivedFileName(uri: Uri, path: String): String {
+        // The result is shown in the dialog and is the base name of the saved copy. For example,
+        // path "/external/file/1234" with display name "orders.xls" gives "orders", and without a
+        // display name it gives "1234".
+        val displayName = queryDisplayName(uri)
+        if (!displayName.isNullOrBlank()) {
+            val name = getOriginalFileName(displayName)
+            // A display name such as ".xlsx" leaves nothing after trimming, so the path is used.
+            if (name.isNotBlank()) return name
+        }
+        return getOriginalFileName(path)
+    }
+
+    // 查询来源应用提供的显示名称，查询不到时返回 null
+    private fun queryDisplayName(uri: Uri): String? {
+        // Only content URIs have a provider that can be asked for a name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // A provider that rejects the query must not prevent the dialog, so the exception ends
+        // here and the caller falls back to the path.
+        return try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("查询文件显示名称失败，使用路径中的名称")
+            null
+        }
+    }
+
+    // 获取文件的原始名称，path 可以是 URI 路径，也可以是显示名称
     private fun getOriginalFileName(path: String): String {
         // Worked example: "/a/b/report.v2" gives start 5 and last dot 11, so the result is
         // "report". For "/x.y/data" the last dot (2) is before start 5, so end is the length 9 and
